The tests for the fixed aspect ratio screen are harder to read than the behaviour they check. The set-up mixes package installation and launcher registration in one long run of statements. Opening the screen and reading the first row's summary is spelled out again each time, and a few types are written with full package names or as raw collections. Tidy this so each test reads as the ratio it sets and the text it expects. Every existing check must stay, with the same expected texts and stored values.

The two tests say something simple: given a ratio in some state, the first row of the picker shows a certain text. What stands between the reader and that statement is plumbing. The set-up method builds a package record, an activity record and a launcher entry back to back, and the tests repeat the same call chain whenever they want the text of a row. I want the plumbing behind names, and the checks left exactly as strong as they are.

The set-up does two separate jobs. First it fills a PackageInfo and its ApplicationInfo and installs the package through the shadow package manager. Then it fills an ActivityInfo, wraps it in an internal launcher record, builds a LauncherActivityInfo by reflection and registers that with the shadow LauncherApps. The only thing that links the halves is the ApplicationInfo, which the activity record takes from the package record. That link is easy to miss among eighteen lines, and the reflective constructor call nests one constructor inside another, so it is the hardest part to scan.

I split this into one helper that installs the package and returns its ApplicationInfo, and one that takes that object and adds the launcher entry. Passing the value from one to the other makes the dependency plain. The installing helper returns the info object's applicationInfo field after installation, which is what the present code reads at the same moment, so it makes no difference whether the shadow adjusts or replaces that object while installing.

Inside the launcher helper I give the internal record and the user handle their own locals. The present code asks for Process.myUserHandle() twice, once for the record and once for the registration, and both must mean the same user for the entry to be listed properly. Holding it in one local says so. The arguments to the incremental state record stay false, 1f and 0L, and the constructor parameter types stay the same, with Context imported instead of spelled out in full.

The second repetition is in the tests. Four assertions walk from a row to its summary view, to its text, to a string. A small static helper that takes the row holder covers all of them. I considered having it take the activity and look up the row itself, which would be shorter at the call sites, but that would change what the popup test checks. There the same holder is read before and after the pick, and nothing idles the looper in between. Looking the row up again would run pending main looper work first, so a summary that is only updated later could slip through. Taking the holder keeps that check as strict as it is.

The test of the default entry and the stored ratio has a larger repeated shape: start the screen, read the first row, finish. It does this once for the device ratio and once for the stored one, reusing a single activity variable that is reassigned halfway. One helper that opens a screen, reads the summary and finishes it lets both halves become one line each, and the variable disappears. The popup test keeps its own launch, because it needs the live activity to reach the popup field.

That helper brings one small difference. At present only the first of the two screens is finished, and the second is left open when the test ends. Afterwards both are finished, and the text is read before finishing in each case. Nothing follows the last assertion in that test, so I see no way for this to affect a result. It also means each reading comes from a screen that has just been created, which is what the second half relies on to pick up the newly stored ratio.

Take the device ratio as an example. With 18.5f / 9 put in the service's device map, the present lines start the screen, fetch the row and compare its text with "Default(18.5:9)", then finish the activity. The new lines put the same value in the same map and compare the same expected text with what the helper returns. The string is captured before the screen is finished, so it is the text the row held while the screen was open.

The stored ratio works the same way. The present code puts a map holding 2.0f for the package under the current user's id, starts another screen and expects "Custom(18.0:9)", since 2.0 times 9 is 18.0. The seeded value and the expected text do not change. The device ratio seeded earlier also stays in place, so this half still shows the stored ratio being displayed while a device ratio exists for the same package. Splitting it into a separate test would either lose that or need the device value seeded again, so I keep it as one test.

That stored map is currently built as a raw HashMap with full package names inside the call. I import HashMap and Map and use the diamond form, which lets the compiler check the contents against whatever the service's field declares. The map has to stay a mutable HashMap, not the bare result of Map.of, because the service or the screen probably writes into a user's map when a ratio is picked. The declared value type is worth checking when this is compiled, though the diamond should infer a suitable one as long as it accepts a string key and a float value.

I leave the popup test's remaining steps alone. The click, the reflective read of the popup field and the direct firing of the menu item each happen once and carry comments that explain them. The same goes for the assertions on the service's map and the secure setting, which pin the stored form and gain nothing from indirection. Extracting single-use code there would only move the reader away from the point of the test.

Since this only reshapes test code, there is no new behaviour to cover. What has to hold afterwards is that the same four summary texts are compared, that the stored float and the setting string are still checked right after the pick, and that the set-up still yields one installed package with one launcher entry for the current user. The explanation of the reflective construction moves along with the code it describes, so the reason for the reflection stays next to it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IncrementalStatesInfo;
@@ -41,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class FixedAspectRatioSettingsTest {
     private static final String GAME = "com.example.game";
@@ -53,28 +57,52 @@
         // The field is static, so it is set before any activity starts and cleared after each
         // test.
         ActivityTaskManagerProxy.torriDorManager = service;
+        addLauncherEntry(installGame());
+    }
+
+    @After
+    public void tearDown() {
+        ActivityTaskManagerProxy.torriDorManager = null;
+    }
+
+    // Installs the package and returns its ApplicationInfo, which the launcher entry shares.
+    private ApplicationInfo installGame() {
         PackageInfo info = new PackageInfo();
         info.packageName = GAME;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = GAME;
         info.applicationInfo.nonLocalizedLabel = "Game";
         shadowOf(app.getPackageManager()).installPackage(info);
+        return info.applicationInfo;
+    }
+
+    // LauncherActivityInfo is built by reflection from its internal record for the current user,
+    // which lists the package in LauncherApps.
+    private void addLauncherEntry(ApplicationInfo applicationInfo) {
+        UserHandle user = Process.myUserHandle();
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = GAME;
         activity.name = GAME + ".Main";
-        activity.applicationInfo = info.applicationInfo;
-        // LauncherActivityInfo is built by reflection from its internal record for the current
-        // user, which lists the package in LauncherApps.
+        activity.applicationInfo = applicationInfo;
+        LauncherActivityInfoInternal internalInfo = new LauncherActivityInfoInternal(
+                activity, new IncrementalStatesInfo(false, 1f, 0L), user);
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(android.content.Context.class, app),
-                ClassParameter.from(LauncherActivityInfoInternal.class, new LauncherActivityInfoInternal(
-                        activity, new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle())));
-        shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
+                ClassParameter.from(Context.class, app),
+                ClassParameter.from(LauncherActivityInfoInternal.class, internalInfo));
+        shadowOf(app.getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
     }
 
-    @After
-    public void tearDown() {
-        ActivityTaskManagerProxy.torriDorManager = null;
+    // Opens a new screen, reads the first row's summary and finishes the screen.
+    private String summaryOnLaunch() {
+        FixedAspectRatioSettings activity = Robolectric.setupActivity(FixedAspectRatioSettings.class);
+        String text = summary(row(activity));
+        activity.finish();
+        return text;
+    }
+
+    // Reads the row as it stands, without idling the looper.
+    private static String summary(AppPickerView.ViewHolder row) {
+        return row.getSummary().getText().toString();
     }
 
     private AppPickerView.ViewHolder row(FixedAspectRatioSettings activity) {
@@ -87,7 +115,7 @@
     public void theRatioChosenInThePopupIsSaved() {
         FixedAspectRatioSettings activity = Robolectric.setupActivity(FixedAspectRatioSettings.class);
         AppPickerView.ViewHolder row = row(activity);
-        assertEquals("Default(Defined by app)", row.getSummary().getText().toString());
+        assertEquals("Default(Defined by app)", summary(row));
 
         row.getItem().performClick();
         // The popup sits in a private field, so the test reads it by reflection and fires the 16:9
@@ -95,7 +123,7 @@
         PopupMenu popup = ReflectionHelpers.getField(activity, "dropdownMenu");
         popup.getMenu().performIdentifierAction(R.id.fixed_aspect_ratio_16_to_9, 0);
 
-        assertEquals("16:9", row.getSummary().getText().toString());
+        assertEquals("16:9", summary(row));
         // The pick is stored as the float 16f / 9, both in this user's service map and in the
         // secure setting as "package=value," with the float's string form.
         assertEquals(16f / 9, service.fixedAspectRatioPackages.get(UserHandle.myUserId()).get(GAME));
@@ -107,13 +135,10 @@
     public void theDefaultEntryNamesTheDevicesOwnRatioAndAStoredRatioIsShown() {
         // A device ratio of 18.5 / 9 shows in the default entry as 18.5:9.
         service.deviceAspectRatios.put(GAME, 18.5f / 9);
-        FixedAspectRatioSettings activity = Robolectric.setupActivity(FixedAspectRatioSettings.class);
-        assertEquals("Default(18.5:9)", row(activity).getSummary().getText().toString());
-        activity.finish();
+        assertEquals("Default(18.5:9)", summaryOnLaunch());
 
         // A stored 2.0 is shown against a height of 9: 2.0 × 9 = 18.0, giving "Custom(18.0:9)".
-        service.fixedAspectRatioPackages.put(UserHandle.myUserId(), new java.util.HashMap(java.util.Map.of(GAME, 2.0f)));
-        activity = Robolectric.setupActivity(FixedAspectRatioSettings.class);
-        assertEquals("Custom(18.0:9)", row(activity).getSummary().getText().toString());
+        service.fixedAspectRatioPackages.put(UserHandle.myUserId(), new HashMap<>(Map.of(GAME, 2.0f)));
+        assertEquals("Custom(18.0:9)", summaryOnLaunch());
     }
 }
